A Call object can run several requests, but cancelling it stops only the most recent one. Earlier requests still in flight keep running, and their results still arrive after the caller has lost interest. Please add a `cancelAll` operation on Call that cancels every request the object has started and that may still be running. The existing `cancel` must keep its meaning. Remembering requests must not keep finished ones, or their callbacks, in memory. Since overlapping requests become a supported case, each blocking call must also wait for its own request, not whichever started last.

Each call goes through `execute`, which asks the pipeline for a new invocation and writes its handle into the single field `invocationHandle`. `cancel` reads that field and cancels whatever it finds there. The existing comment says as much: each call replaces the stored handle, so cancel reaches only the latest invocation. Nothing here keeps the earlier handles, so once a second call starts, the first can no longer be cancelled through this object.

Take two asynchronous calls on one object, with handles h1 and h2. After the first the field holds h1, after the second it holds h2. Today `cancel` calls h2.cancel() and h1 runs to its end, so the first callback still receives its result. With the new method, `cancelAll` calls cancel on h1 and then on h2, in the order they started.

The same field causes a quieter problem in the blocking path. `syncContext` starts its invocation and then reads the handle back with `getPipelineInvocationHandle()`. If another thread starts a call in between, the blocking thread picks up the wrong handle. Suppose the blocking call stores h1 and the other stores h2 before the read: the thread waits on h2. If h2 ends first, the context has no response yet, and the code reports a timeout for a request that is still running.

`execute` itself has that weakness too. It goes back to the field for the attribute map, the outer context and the final `invoke()`. An overlapping call that swaps the field halfway through could have one context attached to the other call's handle, or one handle invoked twice and the other never. Offering an operation meant for overlapping requests on top of that would be half a feature, so I treat it as part of the same work.

The cure for both is small. `execute` keeps its handle in a local variable, still publishes it to the field, and returns it. `syncContext` waits on the returned handle. In the example above the blocking thread now waits on h1 whatever the field holds. With no overlap, the returned handle and the one in the field are the same object, so a lone caller sees no difference.

I considered making `cancel` itself stop everything. That would be less surface, but it changes what a present caller gets. The DSL wrapper holds one Call in a final field and forwards both its blocking call and its cancel to it, so its meaning would shift silently. A separate method leaves `cancel` exactly as it is, and a caller opts in by name.

I put the method on the class and not on the `ICall` interface. Adding to the interface would oblige any other implementation to follow, and the DSL wrapper is probably one of them. The cost is that code holding only an `ICall` reference cannot use it without knowing the concrete type, which I accept for a first step.

The next question is when to forget a handle. For a blocking call it is easy: once the wait is over the invocation is done with, so I drop it in a `finally` block. For an asynchronous call nothing in this code signals the end. Wrapping the caller's callback to learn of completion is tempting, but the pipeline probably checks which callback interfaces an object implements, and a wrapper would hide them.

So the list holds weak references. A handle carries its outer context, and the context carries the callback proxy, so a strong list on a long-lived Call would pin every past callback and whatever screen or object it belongs to. With weak references a finished invocation can be collected as soon as the pipeline lets go of it, and each new call clears out the dead entries. This relies on the pipeline keeping a running handle reachable, which is very likely, since its stages reach the request through that handle, but it deserves a check.

A finished asynchronous handle may linger until it is collected, and the latest one stays reachable through the field. `cancelAll` can therefore call cancel on an invocation that has already ended. That is no new situation: `cancel` today does the same whenever the latest call has finished, because the field is never cleared. I prefer that to claiming a precise count, which is why the method returns nothing.

Comparing entries by identity matters as well. A `WeakHashMap` turned into a set would be shorter, but it relies on the handle's own `equals` and `hashCode`, about which I would be guessing. A plain list with `==` needs no such assumption, and the number of live calls on one object is small enough that a linear pass costs nothing worth saving.

On locking, the list is guarded by its own monitor, because a blocking call can only be cancelled from another thread. `cancelAll` copies and empties the list under the lock, then cancels outside it. Cancelling might run caller code, and that code might start a new call on the same object; such a call gets tracked normally and is not swept up. Emptying the list also means a second `cancelAll` with nothing started in between does nothing.

One narrow window remains. A handle is tracked once its context is attached but before `invoke()` runs, so a cancel can land on an invocation that has not begun. `cancel` has the same window, since the field is set before `invoke()` too. Tracking after `invoke()` would be worse, because anything the pipeline does inside that method would be out of reach. A blocking call that gets cancelled without a response falls into the existing fallback and reports a timeout, as it does after `cancel`; I mention this in the comment on `syncContext` and leave the result alone.

Tests should pin down four things with a pipeline stage that holds requests back. Two pending asynchronous calls are both cancelled by `cancelAll`, while `cancel` still stops only the second. `cancelAll` on a fresh object does nothing. A blocking call overlapped by a later call that finishes sooner returns its own response and not a timeout. And after a blocking call returns, `cancelAll` leaves its handle untouched. The comments that describe the sync wait as acting on the most recent call become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * caller's callback or synchronously by blocking until the pipeline completes. Each async or sync
  * call creates a fresh MWPContext and wraps the callback in a BaseCallbackProxy bound to the
  * build's scheduler. It then starts a new pipeline invocation and stores that invocation's handle
- * in a field. Because the field holds only the latest invocation, cancel and the sync wait act on
- * the most recent call.
+ * in a field. Because the field holds only the latest invocation, cancel acts on the most recent
+ * call. All started invocations are also tracked through weak references, so that cancelAll can
+ * reach the earlier ones. The sync wait always uses the handle of its own invocation.
  */
 package com.brivazo.mwpsdk;
 
@@ -22,6 +23,11 @@
 import com.brivazo.mwpsdk.util.MWPLoggerFactory;
 import com.brivazo.wtpipeline.PipelineInvocationHandle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Call implements ICall {
   Call(MWP.MWPBuild mwpBuild) {
     // never runs; only references BreakPreverified
@@ -39,12 +45,32 @@
   }
 
   /**
-   * Before any call has started the handle is null, so cancel does nothing.
+   * Cancels the most recent call only; cancelAll also reaches the earlier ones. Before any call
+   * has started the handle is null, so cancel does nothing.
    */
   public void cancel() {
       if (invocationHandle != null) {
           invocationHandle.cancel();
       }
+  }
+
+  /**
+   * Cancels every invocation started through this object that may still be running, oldest first.
+   * Calls started while this method runs may be left alone.
+   */
+  public void cancelAll() {
+    List<WeakReference<PipelineInvocationHandle>> references;
+    synchronized (trackedInvocations) {
+      references = new ArrayList<WeakReference<PipelineInvocationHandle>>(trackedInvocations);
+      trackedInvocations.clear();
+    }
+    // Cancel outside the lock, since cancelling may run code that starts another call.
+    for (WeakReference<PipelineInvocationHandle> reference : references) {
+      PipelineInvocationHandle handle = reference.get();
+      if (handle != null) {
+        handle.cancel();
+      }
+    }
   }
 
   /**
@@ -66,9 +92,10 @@
   }
 
   /**
-   * The completed-callback stores the response in the context. The thread then waits until the
-   * invocation ends, and interrupts do not cut the wait short. After the fallback below, the
-   * returned context always holds a response.
+   * The completed-callback stores the response in the context. The thread then waits until this
+   * call's own invocation ends, even if other calls overlap it, and interrupts do not cut the wait
+   * short. If the wait ends with no response stored, for instance after a cancel, the fallback
+   * below supplies one, so the returned context always holds a response.
    */
   public MWPContext syncContext() {
     MWPContext mwpContext = new MWPContext(mwpBuild);
@@ -77,12 +104,13 @@
     BaseCallbackProxy<CallbackList.IRemoteCompletedCallback> callbackProxy = new BaseCallbackProxy<CallbackList.IRemoteCompletedCallback>(
         new Call.RemoteCompletedCallbackIMPL(), mwpBuild.scheduler);
     mwpContext.setCallback(callbackProxy);
-    execute(mwpContext, false);
-
-    // Reads back the handle that execute just stored in the field; the local variable shadows that
-    // field.
-    PipelineInvocationHandle invocationHandle = getPipelineInvocationHandle();
-    invocationHandle.awaitUninterruptibly();
+    // Waits on the handle of this very call; the field may already hold that of a later one.
+    PipelineInvocationHandle handle = execute(mwpContext, false);
+    try {
+      handle.awaitUninterruptibly();
+    } finally {
+      untrack(handle);
+    }
 
     if (null == mwpContext.getResponse()) {// no response arrived: report a timeout
       MWPResponse response = MWPResponse.apiAndVersion(mwpContext.getRequest()
@@ -94,22 +122,54 @@
     return mwpContext;
   }
 
-  private void execute(MWPContext mwpContext, boolean isAsyncCall) {
+  /**
+   * Starts a new invocation and returns its handle.
+   */
+  private PipelineInvocationHandle execute(MWPContext mwpContext, boolean isAsyncCall) {
     // Each call replaces the stored handle, which is why cancel reaches only the latest
-    // invocation.
-    invocationHandle = PipelineExecutor.getExecutor().newInvocation(null);
+    // invocation. The rest of this method uses the local variable, so that an overlapping call
+    // cannot swap the handle halfway through.
+    PipelineInvocationHandle handle = PipelineExecutor.getExecutor().newInvocation(null);
+    invocationHandle = handle;
     // The _seq_id attribute is present only when debug logging is on, so any code that reads it
     // must allow it to be missing.
     if (MWPLoggerFactory.getLogger().isDebugEnabled()) {
       // 如果是debug模式，生成一个随机数
-      invocationHandle.getAttributeMap().put("_seq_id",
+      handle.getAttributeMap().put("_seq_id",
           CommonUtil.generateSeqId());
     }
 
     // The context is attached before invoke so that the pipeline stages can reach the request and
     // its callback through the handle.
-    invocationHandle.setOuterContext(mwpContext);
-    invocationHandle.invoke();
+    handle.setOuterContext(mwpContext);
+    track(handle);
+    handle.invoke();
+    return handle;
+  }
+
+  /**
+   * Remembers an invocation for cancelAll and drops the entries whose handles are gone.
+   */
+  private void track(PipelineInvocationHandle handle) {
+    synchronized (trackedInvocations) {
+      untrack(null);
+      trackedInvocations.add(new WeakReference<PipelineInvocationHandle>(handle));
+    }
+  }
+
+  /**
+   * Forgets the given invocation along with every collected one; null forgets only the latter.
+   */
+  private void untrack(PipelineInvocationHandle handle) {
+    synchronized (trackedInvocations) {
+      Iterator<WeakReference<PipelineInvocationHandle>> iterator = trackedInvocations.iterator();
+      while (iterator.hasNext()) {
+        PipelineInvocationHandle tracked = iterator.next().get();
+        if (tracked == null || tracked == handle) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   static final class RemoteCompletedCallbackIMPL implements
@@ -134,4 +194,8 @@
 
   private final MWP.MWPBuild mwpBuild;
   private PipelineInvocationHandle invocationHandle;
+  // Weak, because a handle leads to its context and callback, which must not outlive the call.
+  // Guarded by its own monitor.
+  private final List<WeakReference<PipelineInvocationHandle>> trackedInvocations =
+      new ArrayList<WeakReference<PipelineInvocationHandle>>();
 }
